The cache entry on the settings screen does not do its job. Tapping it sends the global clear event, but `clearCache` itself does nothing, so the files in the app's cache directories stay on disk. `getCacheSize` returns the same fixed text however much is cached, so a user can neither see what the cache occupies nor free it.

Clearing should empty the app's internal and external cache directories without touching data outside them. The reported size should be readable, cover the same files, and reflect the state on disk at each call. Both should finish their work before they return.

The fault is in two overrides. `clearCache` has an empty body, and `getCacheSize` returns a string literal without looking at the disk. `executeMenuBean` treats the tag "cache" as a real action: it sends `global_clear_event` and then calls `clearCache()`. Whatever listens to that event probably drops its own state, but the step this class is responsible for has no effect. Nothing fails visibly either, because an empty method returns normally.

The two methods have to agree with each other. If the size covered one set of files and the clear covered another, a user could tap the entry and still see a large number. So I want one helper, `cacheEntries`, that lists the top-level content of the cache directories, with both methods working from it. It takes `cacheDir` and `externalCacheDir` from the `mContext` that the class already holds, and Android documents both as places for files the app can afford to lose. I leave the app's other storage alone, since files there may be real user data.

An example shows the difference. Say the internal cache directory holds a folder `img` with one file of 1,000,000 bytes, and a file `tmp` of 500,000 bytes. Today `clearCache` leaves both in place, and `getCacheSize` gives the same literal before and after. With the new code the sizes add up to 1,500,000 bytes, and `Formatter.formatFileSize` turns that into roughly 1.5 MB, the exact digits depending on the platform version. After `clearCache`, `img` with its file and `tmp` are gone, and the next `getCacheSize` formats a sum of zero.

I use the platform `Formatter` instead of building the text by hand because it already picks the unit and follows the device locale. The return type is a string, so the result is presumably meant for display, and a raw byte count would only push the formatting onto each caller. The wording for small sizes differs between Android versions, so nobody should parse this text.

For the deletion, Kotlin's `deleteRecursively` is the obvious shortcut, but it walks into a directory reached through a symbolic link and deletes what it finds there. The clear must not reach outside the cache directories, so `deleteTree` asks `isLink` before it descends. Suppose the cache holds a link `old` that points to a directory elsewhere with a 2,000,000 byte file in it. `sizeOf` counts the link as 0 bytes, and `deleteTree` removes only the link, so the file it leads to survives. Counting those bytes would also be misleading, because clearing would never free them.

`isLink` resolves the parent directory first and then compares the entry with its canonical form. That order matters because the path to an app's data can itself run through a link higher up, and comparing whole paths would then mark every ordinary file as a link. If resolving throws an `IOException`, the entry is treated as a link. That is the cautious answer: its content is not walked, and a plain `delete()` on a directory that still has content just fails. `java.nio.file.Files` has a direct check for links, but it needs a newer Android level than I can assume here.

Several quieter cases need to pass without an exception. `externalCacheDir` is null when shared storage is unavailable, and `listOfNotNull` drops it, so the internal directory is still handled. `listFiles` returns null for a plain file or an unreadable directory, and each use of it allows for that. A file that cannot be deleted is left behind and the rest of the clear carries on. Since `getCacheSize` reads the disk again on every call, the remainder shows up in the next size instead of being hidden.

Both methods do their work on the calling thread. `getCacheSize` returns its value directly, so it has no other choice with this signature. I considered moving the clear to a background thread, but `clearCache` has no callback, and a caller that reads the size straight afterwards would get a number from the middle of the deletion. The cost is that a very large cache can hold up the thread that handles the tap. The comment in `executeMenuBean` should say so, because the call is no longer free.

The order in the "cache" branch stays as it is: the event goes first, so listeners can react before the files disappear. A component that keeps files open in the cache directory should cope, since Android may remove cached files on its own, but the image loading in the app is still worth checking after a clear. The settings manager creates this class with a single context argument, and that constructor call keeps working as it does now.

A test should fill a temporary cache directory with a nested folder and a loose file, and check that the size covers both, that both are gone after `clearCache`, and that the cache directory itself still exists. It should repeat this with a null external directory. One more case should place a link to an outside directory in the cache and assert that the outside file is neither counted nor deleted.

@@ -1,12 +1,15 @@
 /*
  * Implements the settings use case. It reads the menu list through a SettingRepositoryImpl built
  * for each instance and dispatches taps on menu entries by tag, either to routing or to cache
- * clearing. Logout and user-info refresh results are passed on to optional callbacks.
+ * clearing. Clearing and the reported cache size both cover the content of the app's internal and
+ * external cache directories. Logout and user-info refresh results are passed on to optional
+ * callbacks.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -14,6 +17,8 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.utils.LoginHelper
+import java.io.File
+import java.io.IOException
 
 class TuyaDefaultSettingUseCase constructor(context: Context) : ITuyaSettingUseCase {
 
@@ -47,9 +52,9 @@
     public override fun executeMenuBean(menu: MenuBean?) {
         // A null menu throws here before any routing takes place.
         val tag: String = menu!!.tag
-        // Example: tag "cache" fires the global clear event before clearCache; "about" routes only
-        // when its uri is non-empty; any other tag, such as "push", routes its uri without a
-        // check.
+        // Example: tag "cache" fires the global clear event, then clearCache deletes the cached
+        // files on the calling thread; "about" routes only when its uri is non-empty; any other
+        // tag, such as "push", routes its uri without a check.
         if (tag == "cache") {
             UrlRouter.sendEvent("global_clear_event")
             clearCache()
@@ -68,10 +73,13 @@
     }
 
     override fun clearCache() {
+        // A file that cannot be deleted is skipped and still counts in the next getCacheSize.
+        cacheEntries().forEach { deleteTree(it) }
     }
 
     override fun getCacheSize(): String? {
-        return ""
+        val bytes = cacheEntries().map { sizeOf(it) }.sum()
+        return Formatter.formatFileSize(mContext, bytes)
     }
 
     override fun updateUserInfo(callback: IResultCallback?) {
@@ -89,4 +97,41 @@
         })
     }
 
+    // Top-level content of the internal cache directory and, when shared storage is available, of
+    // the external one. The directories themselves are not part of the list.
+    private fun cacheEntries(): List<File> {
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+    }
+
+    // Bytes held by the files at or below file. Links count as nothing.
+    private fun sizeOf(file: File): Long {
+        if (isLink(file)) return 0L
+        if (!file.isDirectory) return file.length()
+
+        var total = 0L
+        file.listFiles()?.forEach { total += sizeOf(it) }
+        return total
+    }
+
+    // A link is removed without following it, so nothing outside the cache is deleted.
+    private fun deleteTree(file: File) {
+        if (!isLink(file)) {
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        file.delete()
+    }
+
+    // Only the last path element is tested: the parent is resolved first, because the way to the
+    // cache directory may itself lead through a link. An unresolvable entry counts as a link.
+    private fun isLink(file: File): Boolean {
+        return try {
+            val parent = file.parentFile?.canonicalFile ?: return false
+            val entry = File(parent, file.name)
+            entry.canonicalFile != entry.absoluteFile
+        } catch (e: IOException) {
+            true
+        }
+    }
+
 }
